The completion window does not reliably count a finished plan exactly once. Today's count is written once per creation of the window, so the same playthrough is counted again whenever the window is recreated, for example after a rotation. If the shared table collection is not ready yet when the window opens, the completion is silently dropped. That can happen just after the service is started. The daily log should hold one count per finished playthrough. It should wait briefly for storage that is not ready yet, and it should not double count when the window comes back after a configuration change.

Right now onCreate reads plan_id from the intent and then calls insertToExerciseLog unconditionally. That method starts the service through TabCollectionUtil.startService. It takes today's year, zero-based month and day and checks MobiService.mTabCollection. If that is not null, it reads the current complete_cishu and either inserts a row with 1 or updates today's row to cishu+1. If the collection is null it returns and nothing happens: no retry, no trace in the log.

That gives two ways to get the count wrong. The first is recreation. On a rotation or any other configuration change, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. Nothing in onCreate looks at that bundle, so the same playthrough is counted a second time. Take a plan that was already logged twice today. The first onCreate raises the row to 3 and the recreated window raises it to 4. The user finished the plan only once.

The second is timing. The service is started in the same method that immediately reads MobiService.mTabCollection. If the service was not running before, the collection is very probably still null at that instant, because the service has not been created yet. Suppose the collection becomes available half a second later. Today the row stays absent, so the count is 0, even though the user just watched the plan to the end.

For recreation, the obvious tool is the saved instance state. I keep a boolean mLogged that is set only after a successful write. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. A recreated window that finds true skips the write. A window that was recreated before the first instance managed to write finds false and tries on its own. That is correct, because nothing was counted yet.

I considered deduplicating in the database instead, for example by remembering the last logged timestamp per plan. But the row format (year, month, day, plan_id, complete_cishu) is stored data that other screens probably read. It has no room for a per-playthrough marker, and I do not want to change a stored format for this. The instance state is exactly the scope I need: one window, one playthrough.

For the not-ready case I split the work in two. insertToExerciseLog keeps its current body but returns whether it wrote, true inside the non-null branch and false otherwise. startService moves out of it and into onCreate, where it is still called on every creation as before, just ahead of the first attempt. This way repeated attempts do not keep restarting the service. A new tryInsertToExerciseLog returns at once if mLogged is already set. Otherwise it calls insertToExerciseLog, and on failure it schedules itself again through a Handler with postDelayed, up to LOG_RETRY_MAX times, LOG_RETRY_DELAY_MS apart. With 10 tries at 300 ms, the window waits about three seconds for the collection. That is comfortably longer than a service needs to come up, and short compared with how long a user looks at this window.

Before each post it removes any pending copy of the runnable, so the same runnable is never queued twice. Once the tries run out, it writes an error through MyLog.e, which the file already uses with TAG. A silent loss then at least leaves a trace.

A timer alone is not enough, because the user can close the window before the retries succeed. So a second helper, flushExerciseLog, cancels any pending retry and makes one last synchronous attempt if nothing was written yet. It logs an error if even that fails. I call it at the start of onBackPressed and before finish() in the restart branch of onClick. Those are the two ways the window goes away. The back key in dispatchKeyEvent, ACTION_OUTSIDE in onTouchEvent and the complete_back button all go through onBackPressed. Restart is the only path that finishes directly.

I deliberately do not flush in onDestroy. onDestroy also runs during a configuration change, after onSaveInstanceState has already stored mLogged as false. A write there would be followed by a second write from the recreated window, which is exactly the double count I am removing. onDestroy only cancels pending retries, so a dead instance never writes. The new instance takes over.

One ordering question remains: could a queued retry from the old instance run between onSaveInstanceState and onDestroy? Both happen on the main thread, and the Handler posts there too. During a relaunch the framework probably runs save, destroy and recreate in one pass without draining the message queue in between, so I expect no window for that race. It still has to be checked against the platform versions the app targets. Even in the worst case, the result would be the same double count that today happens on every rotation, so it is no regression.

I keep the isFinish handling untouched. onBackPressed still sets VideoViewerCourseView.isFinish or VideoViewerSavedPlanView.isFinish by the 10000 threshold and calls finish. Restart still sets the flag to false and finishes only this window, so the existing comment there stays true. The insertToExerciseLog doc comment changes to describe the return value instead of only saying that nothing is written while the collection is null. The month still comes from the zero-based Calendar.MONTH, so stored rows keep their convention. One edge case is a retry that crosses midnight: it takes the date at the moment it succeeds, which is the same thing the current single attempt would do at that moment.

Callers keep working as they do. Both viewers still start the window with a plan_id extra. A test that sends KEYCODE_BACK through dispatchKeyEvent, or ACTION_OUTSIDE through onTouchEvent, still reaches onBackPressed and still sets the viewer flag. When the collection is ready at creation, the row is written inside onCreate just as before, so a test that checks the count right after creation sees the same value.

Tests should pin down several things. With the collection ready, one creation yields 1 for an unlogged plan and 3 for a plan logged twice. Recreating the window from a bundle saved after that write leaves the count unchanged. With the collection null at creation and set before the back key, the flush on back writes exactly one count. With the collection null throughout, nothing is written and no exception escapes. A restart click with a pending retry writes once and leaves no queued write behind.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,23 @@
 
 	private static final String TAG = "CompleteOnePlanView";
 
+	// Key under which onSaveInstanceState remembers that this completion is already counted.
+	private static final String STATE_LOGGED = "complete_logged";
+	// How often and how far apart the count is tried again while the table collection is null.
+	private static final int LOG_RETRY_MAX = 10;
+	private static final long LOG_RETRY_DELAY_MS = 300;
+
 
 	private int plan_id;
+	private boolean mLogged = false;
+	private int mLogRetries = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryLog = new Runnable() {
+		@Override
+		public void run() {
+			tryInsertToExerciseLog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,59 @@
 			plan_id = getIntent().getIntExtra("plan_id", 0);
 		}
 		
-		insertToExerciseLog();
-
-
-	}
+		// A recreated window (for example after rotation) carries whether the first instance
+		// already counted this completion, so the same playthrough is not counted twice.
+		if(savedInstanceState != null){
+			mLogged = savedInstanceState.getBoolean(STATE_LOGGED, false);
+		}
+		TabCollectionUtil.startService(mContext);
+		tryInsertToExerciseLog();
+
+
+	}
+	/**
+	 * Counts this completion at most once. While the shared table collection is still null the
+	 * attempt is repeated up to LOG_RETRY_MAX times, LOG_RETRY_DELAY_MS apart.
+	 */
+	private void tryInsertToExerciseLog()
+	{
+		if(mLogged){
+			return;
+		}
+		mHandler.removeCallbacks(mRetryLog);
+		if(insertToExerciseLog()){
+			mLogged = true;
+		}else if(mLogRetries < LOG_RETRY_MAX){
+			mLogRetries++;
+			mHandler.postDelayed(mRetryLog, LOG_RETRY_DELAY_MS);
+		}else{
+			MyLog.e(TAG, "exercise log not ready, completion of plan " + plan_id + " not counted yet");
+		}
+	}
+
+	/**
+	 * Last attempt before the window closes: cancels pending retries and writes the count now if
+	 * it has not been written yet.
+	 */
+	private void flushExerciseLog()
+	{
+		mHandler.removeCallbacks(mRetryLog);
+		if(!mLogged && insertToExerciseLog()){
+			mLogged = true;
+		}
+		if(!mLogged){
+			MyLog.e(TAG, "exercise log not ready, completion of plan " + plan_id + " is lost");
+		}
+	}
+
 	/**
 	 * Keeps one log row per date and plan and raises its complete_cishu by one. For example, a
 	 * plan already logged twice today gets 3 through the update, while an unlogged plan gets a new
-	 * row with 1. Nothing is written while the shared table collection is still null.
+	 * row with 1. Returns true once written, and false without writing anything while the shared
+	 * table collection is still null.
 	 */
-	private void insertToExerciseLog()
+	private boolean insertToExerciseLog()
 	{
-		TabCollectionUtil.startService(mContext);
 		Calendar mCalendar = Calendar.getInstance();
 		int mYear= mCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January is stored as 0 and the query and row must both
@@ -100,7 +157,9 @@
 				MobiService.mTabCollection.mExerciseLogTable.update(cv, "year=? and month=? and day=? and plan_id=?", 
 						new String[]{String.valueOf(mYear),String.valueOf(mMonth),String.valueOf(mDay),String.valueOf(plan_id)});
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -130,6 +189,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Last chance to count the completion before the window goes away.
+		flushExerciseLog();
 		super.onBackPressed();
 		// plan ids from 10000 up are played by the course viewer
 		if(plan_id >= 10000){
@@ -162,8 +223,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending retries belong to this instance only; a recreated window starts its own, so a
+		// destroyed window never writes the count.
+		mHandler.removeCallbacks(mRetryLog);
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED, mLogged);
 	}
 
 	@Override
@@ -186,6 +256,7 @@
 			}else{
 				VideoViewerSavedPlanView.isFinish = false;
 			}
+			flushExerciseLog();
 			finish();
 			break;
 		}
